The cart badge prints the full item count however large it is, so a cart with hundreds of items puts a long number on a small menu icon. Show counts above 99 as "99+" to keep the badge short and readable. Smaller counts and the empty cart should behave as they do today.

refreshBadge takes the count from mState.shoppingCart.getItemCount() and assigns count.toString() directly to badgeView.text. Nothing limits the length of that text, so it grows by a character with every extra digit. The badge is drawn with a cart icon in the options menu, where there is probably room for only one or two digits. Past that point the exact number is also of little use at a glance, since the shopper mainly needs to know that the cart is very full.

I put the limit in refreshBadge, because that is where the count becomes text. Limiting the count itself, or changing what getItemCount returns, would be wrong: the cart is shared session state, and other code probably needs the true number. Ellipsizing in the layout is another option, but a cut-off number can be misread as a smaller one, whereas a trailing plus sign says clearly that there are more items. The limit becomes a named private constant next to NAV_CART in the companion object, and the displayed text is built from it, so the comparison and the label cannot drift apart.

The comparison has to be strictly greater than 99, so that exactly 99 items still show the exact number. Visibility keeps using the real count, so an empty cart still hides the badge with GONE. With a count of 120, the present code shows "120" and the new code shows "99+". With a count of 3, both show "3" and the badge stays visible.

A test should pin down the boundary: 99 gives "99" and 100 gives "99+", both visible, while 0 leaves the badge GONE. The activities only pass their menu to onCreateOptionsMenu and return its result, so they need no change. The comments on refreshBadge describe the text as the plain item count, so they have to mention the limit as well.

@@ -170,16 +170,21 @@
     }
 
     /**
-     * Shows the number of items in the cart on the badge, and hides the badge for an empty cart.
+     * Shows the number of items in the cart on the badge, shortened above MAX_BADGE_COUNT, and
+     * hides the badge for an empty cart.
      */
     fun refreshBadge() {
         if (!::badgeView.isInitialized) {
             return
         }
-        // For example, a count of 3 shows "3" and stays visible, while 0 hides the badge with
-        // GONE.
+        // For example, a count of 3 shows "3" and 120 shows "99+", both visible, while 0 hides the
+        // badge with GONE.
         val count = mState.shoppingCart.getItemCount()
-        badgeView.text = count.toString()
+        badgeView.text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
         badgeView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -234,5 +239,11 @@
          * owner as a MovingActivity.
          */
         const val NAV_CART = 0
+
+        /**
+         * Largest item count the badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 }
